ChoiceActivity always opens with whatever list EmptyListProvider hands the presenter. There is no way to start the choice screen with a known set of KeySNInfo entries, such as keys the caller already holds. A caller that has them must wait until after injection and then feed them into the presenter by some side route.

The component should accept an optional starting list of KeySNInfo entries when it is built, and give it to the presenter. Builds that supply no list must behave exactly as they do now. The caller's own list must stay independent of the presenter's copy.

Today the component wires six inputs into ChoicePresenterFactory.create. Five of them depend on something the builder receives: the view passed to module, and the error handler, app manager, application and repository manager, all read from appComponent. The sixth, the KeySNInfo list held in issueListProvider, comes from EmptyListProvider.getInstance() wrapped in DoubleCheck. Nothing the caller does can affect it. So the presenter's list always starts from whatever that provider yields, which is probably an empty list.

This is a gap in the component's own job, not a general utility concern. The component decides what the presenter begins with. The list is the one input the caller has no say over, even though it is a domain value the caller may well have on hand. The natural place to supply it is the builder, next to module and appComponent. Every other per-screen input already enters there.

The obvious first thought is to add a method to ChoiceComponent.Builder. That interface lives in another file, though, and this change should stay within this class. The current builder() returns ChoiceComponent.Builder, and the concrete Builder is private. A new method on the concrete class therefore cannot be reached at all. I will make Builder a public static final class, give it a private constructor so builder() stays the only way to get one, and change builder() to return Builder.

ChoiceActivity does `ChoiceComponent.Builder builder = DaggerChoiceComponent.builder();`. That still compiles, because Builder implements ChoiceComponent.Builder, and the activity keeps getting the same object it gets now.

For chaining to work, the overridden module and appComponent methods should return Builder too. A covariant return on an interface override is legal. A caller holding the interface type still sees ChoiceComponent.Builder, so nothing changes for code that goes through the interface. A caller holding the concrete type can then write builder().appComponent(c).module(v).keyList(keys).build() without casts.

The new setter, keyList, follows the pattern of the other two. It rejects a null argument at once with Preconditions.checkNotNull, and a second call replaces the first, just as build()'s comment already says of the setters. It is optional, so build() applies no checkBuilderRequirement to it. The field simply stays null when keyList was never called. build() passes that field to the constructor as a third argument, and the constructor passes it to initialize.

In initialize, the list provider gains a branch. When keyList is null, issueListProvider is assigned DoubleCheck.provider(EmptyListProvider.getInstance()) exactly as today, so existing builds are unaffected. When a list was supplied, I take a new ArrayList<KeySNInfo> copy of it and wrap that in InstanceFactory.create. InstanceFactory is already used for the view, and it always returns the same instance. DoubleCheck around it would add nothing, because the presenter receives one stable list either way, which keeps the single-instance-per-component guarantee described in the header.

I copy the list rather than keep the caller's reference for two reasons. First, the presenter probably mutates its list as keys are found or removed. Without a copy, those changes would show up in the caller's collection and the caller's later changes would show up in the presenter. Second, the copy is made inside initialize, which runs when build() runs, not when keyList is called. If one Builder is built twice, each component therefore gets its own list instead of two presenters sharing one.

A defensive copy taken in the setter would fix the caller's contents earlier. It would also leave two components from the same builder sharing a list. Copying at build time avoids that, and I will document that timing on the setter. The copy is an ArrayList and stays mutable, as the presenter probably expects of the list it gets today.

Edge cases. If the caller passes an empty list, the presenter gets a fresh empty ArrayList. That is an explicit choice and is not treated as "absent". Null elements inside the list are copied as they are. I will not police them here, because the presenter is the one that interprets entries.

Passing null to keyList throws a NullPointerException immediately, consistent with module and appComponent. It cannot be used to reset to the default. That is acceptable, because the default is simply not calling the method.

Concretely, suppose ChoiceActivity builds as it does now, with appComponent and module only. The builder's keyList field is null, initialize takes the EmptyListProvider branch, and the presenter receives the same list it receives today. Now suppose a caller passes a list holding two KeySNInfo entries. Today no such call exists and the presenter would start from the provider's list. Afterwards, the presenter's list is a distinct ArrayList of size two containing those same two entries. Adding a third entry to the caller's original list after build() leaves the presenter's list at size two.

Several comments become false and need mending. The header says build() confirms both inputs are present and that DoubleCheck keeps the KeySNInfo list to one instance. It should mention the optional list and that a supplied list is held by an instance factory. The class javadoc says instances come only from builder().build(), which stays true, but it should mention the optional list. The issueListProvider field comment says the list is "supplied by EmptyListProvider", which is no longer always so. The constructor comment mentions "both arguments", and the memoisation comment above the list assignment needs to describe both branches.

A test should pin down three things. A component built without keyList injects a presenter built from the EmptyListProvider list, as before. A component built with a list gives the presenter a list equal to it but not the same instance. Changing the original list after build() does not change the presenter's. A fourth case worth having: keyList(null) throws NullPointerException before build() is reached, and calling build() twice on one builder yields two components whose lists are different instances.

@@ -3,9 +3,11 @@
  * view and the app component, and build() confirms both are present. initialize stores one
  * provider per presenter input in fields, then feeds the repository-manager provider to the model
  * factory and all six to the presenter factory. AppComponent values are read only when a
- * provider's get() runs. DoubleCheck keeps the model, the KeySNInfo list and the presenter to one
- * instance each per component. inject forwards to injectActivity, which sets the presenter through
- * BaseActivity_MembersInjector.
+ * provider's get() runs. Builder.keyList optionally supplies the KeySNInfo entries the presenter
+ * starts with; without it the list comes from EmptyListProvider as before. DoubleCheck keeps the
+ * model, the default KeySNInfo list and the presenter to one instance each per component, and a
+ * supplied list is copied once and held by an InstanceFactory. inject forwards to injectActivity,
+ * which sets the presenter through BaseActivity_MembersInjector.
  */
 package com.peltavio.rsigncloudapp.di.component;
 
@@ -21,6 +23,7 @@
 import com.peltavio.rsigncloudapp.mvp.presenter.ChoicePresenterFactory;
 import com.peltavio.rsigncloudapp.contract.CertificateManageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,14 +37,16 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 /**
- * Wires the presenter for ChoiceActivity from an app component and a CertificateManageView. The
- * constructor is private, so instances come only from builder().build().
+ * Wires the presenter for ChoiceActivity from an app component, a CertificateManageView and, if
+ * given, an initial KeySNInfo list. The constructor is private, so instances come only from
+ * builder().build().
  */
 public final class DaggerChoiceComponent
   implements ChoiceComponent
 {
   /**
-   * Despite the field name, this holds a KeySNInfo list supplied by EmptyListProvider.
+   * Despite the field name, this holds a KeySNInfo list. It is supplied by EmptyListProvider unless
+   * the builder was given a list through keyList, in which case it holds a copy of that list.
    */
   private Provider<List<KeySNInfo>> issueListProvider;
   /**
@@ -66,14 +71,19 @@
   private Provider<Application> applicationProvider;
   
   /**
-   * Private, and called only by Builder.build() after both arguments have been validated.
-   */
-  private DaggerChoiceComponent(AppComponent appComponent, CertificateManageView module)
-  {
-    initialize(appComponent, module);
-  }
-  
-  public static ChoiceComponent.Builder builder()
+   * Private, and called only by Builder.build() after both required arguments have been
+   * validated. keyList is null when the builder was given no initial list.
+   */
+  private DaggerChoiceComponent(AppComponent appComponent, CertificateManageView module, List<KeySNInfo> keyList)
+  {
+    initialize(appComponent, module, keyList);
+  }
+  
+  /**
+   * Returns the concrete builder, so callers can reach keyList as well as the methods of
+   * ChoiceComponent.Builder. Assigning the result to ChoiceComponent.Builder still works.
+   */
+  public static Builder builder()
   {
     return new Builder();
   }
@@ -83,7 +93,7 @@
    * precede the model factory, and all six inputs must be set before the presenter factory runs;
    * otherwise it gets nulls.
    */
-  private void initialize(AppComponent appComponent, CertificateManageView module)
+  private void initialize(AppComponent appComponent, CertificateManageView module, List<KeySNInfo> keyList)
   {
     this.appManagerProvider = new AppManagerProvider(appComponent);
     
@@ -99,9 +109,18 @@
     
     this.applicationProvider = new ApplicationProvider(appComponent);
     
-    // Memoised. The presenter factory receives this provider, and its first value is reused
-    // afterwards.
-    this.issueListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+    // The presenter factory receives this provider and always sees one list. Without an initial
+    // list the memoised EmptyListProvider value is used as before. With one, a private copy is
+    // taken here, when build() runs, so later changes on either side stay separate.
+    if (keyList == null)
+    {
+      this.issueListProvider = DoubleCheck.provider(EmptyListProvider.getInstance());
+    }
+    else
+    {
+      List<KeySNInfo> initialKeys = new ArrayList<KeySNInfo>(keyList);
+      this.issueListProvider = InstanceFactory.create(initialKeys);
+    }
     
     // The raw cast on the model provider is covered by the unchecked suppression. Arguments go by
     // position: model, view, error handler, app manager, application, list.
@@ -126,14 +145,27 @@
     injectActivity(activity);
   }
   
-  private static final class Builder
+  /**
+   * Public so that keyList can be called on the result of builder(). The constructor stays
+   * private, so builder() is still the only way to obtain one.
+   */
+  public static final class Builder
     implements ChoiceComponent.Builder
   {
     private CertificateManageView module;
     private AppComponent appComponent;
-    
-    @Override
-    public ChoiceComponent.Builder module(CertificateManageView module)
+    /**
+     * Optional. Stays null unless keyList is called, in which case build() seeds the presenter
+     * with a copy of it instead of the EmptyListProvider list.
+     */
+    private List<KeySNInfo> keyList;
+    
+    private Builder()
+    {
+    }
+    
+    @Override
+    public Builder module(CertificateManageView module)
     {
       // Rejects a null view immediately with a NullPointerException.
       Preconditions.checkNotNull(module);
@@ -142,7 +174,7 @@
     }
     
     @Override
-    public ChoiceComponent.Builder appComponent(AppComponent appComponent)
+    public Builder appComponent(AppComponent appComponent)
     {
       // Rejects a null component immediately in the same way.
       Preconditions.checkNotNull(appComponent);
@@ -151,8 +183,21 @@
     }
     
     /**
-     * Both fields are checked with their expected class here. A setter called twice before build()
-     * keeps its last argument.
+     * Sets the KeySNInfo entries the presenter starts with. Optional: without it the presenter
+     * gets the EmptyListProvider list. The list is copied when build() runs, so each component
+     * built from this builder gets its own list and the caller's list is never shared.
+     */
+    public Builder keyList(List<KeySNInfo> keyList)
+    {
+      // Rejects a null list immediately in the same way; to keep the default, do not call this.
+      Preconditions.checkNotNull(keyList);
+      this.keyList = keyList;
+      return this;
+    }
+    
+    /**
+     * Both required fields are checked with their expected class here; keyList is optional and
+     * not checked. A setter called twice before build() keeps its last argument.
      */
     @Override
     public ChoiceComponent build()
@@ -160,7 +205,7 @@
       // Throws IllegalStateException naming the type if its setter was never called.
       Preconditions.checkBuilderRequirement(this.module, CertificateManageView.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new DaggerChoiceComponent(this.appComponent, this.module);
+      return new DaggerChoiceComponent(this.appComponent, this.module, this.keyList);
     }
   }
 
